The link dialog in the article editor only refuses an address that is completely empty. Anything else, such as an address with a space in the middle or a stray word, is accepted and handed to the editor as a link that will not work. When an empty address is refused, the only feedback is a short toast showing the field's hint text. It disappears quickly and does not point at the field.

A refused OK should mark the address field itself and move focus there, and the dialog should stay open. Addresses that are not web addresses should be refused the same way as empty ones. The mark should go away once the user edits the address.

Today the positive button's real handler is installed in onShow. It trims the address and checks it with TextUtils.isEmpty. If the address is empty, it shows a Toast carrying R.string.article_link_url and returns, which keeps the dialog open. Otherwise it dismisses the dialog and passes the trimmed address and title to the listener. Only emptiness is checked, so any non-blank text counts as a valid link. The refusal is also shown away from the field it concerns, as a transient toast whose text is the field's hint.

The weakness is in the dialog's own job: collecting a usable link. Take "www.example .com" with an accidental space. It trims to the same string, passes isEmpty, and the listener receives onSelect("www.example .com", title). The editor then inserts a link that cannot be followed. Take "   ". It trims to "", the toast appears, and the field looks exactly as before. Nothing on screen says which entry was wrong once the toast fades.

For the check I use android.util.Patterns.WEB_URL and match it against the whole trimmed address. It is part of the platform, so no new dependency comes in, and it already encodes what a web address looks like, with or without a scheme. "example.com" and "https://example.com/page?id=3" still pass. "www.example .com" fails, because the whole-string match cannot cross the space. I considered a narrower rule, such as refusing only addresses with whitespace. That still lets plain words through, and a pattern from the platform is easier to trust than a hand-rolled one. The cost is that non-web links, for example a mailto address, are probably refused now. The editor most likely only inserts web links here, but that should be checked where ArticleEditActivity consumes onSelect. The emptiness test stays inside the new check, so blank input is still refused first and cheaply.

For the feedback I move from Toast to EditText.setError on urlEdit, then call requestFocus and put the cursor at the end of the text. The error icon and its popup sit on the field that was refused and stay until something clears them. That is the main gap with the toast. The message stays the same resource, R.string.article_link_url, read with context.getText. The comment in the old branch already says this string doubles as the note, and this class cannot add a new resource. Reusing it keeps the visible wording unchanged while placing it where it belongs. Toast is then unused by the class, so its import goes, and Patterns, TextWatcher and Editable come in.

The error needs to go away once the user starts correcting the address. Otherwise the field keeps a mark for a problem that no longer exists. I attach a TextWatcher to urlEdit in create, right after its input type is set, and call urlEdit.setError(null) in afterTextChanged. The two other callbacks are left empty. I do not rely on any implicit clearing by the widget, because the explicit watcher makes the behaviour obvious to the next reader. setError and setSelection do not change the text, so the watcher does not fire from showUrlError and wipe the mark it just set.

I put the validation and the feedback into two small private methods next to create: a static isValidUrl(String) and an instance showUrlError(). This keeps the onClick body short, and the rule can be read and tested without building a dialog. The flow in onClick keeps its shape. If the address is not valid, show the error and return. Otherwise dismiss and notify the listener with the trimmed address and the trimmed, possibly empty, title. The comment about a missing listener still holds, and the dismiss-then-notify order stays as it is.

The class Javadoc says an empty address "is refused with a note". After the change that is incomplete, since malformed addresses are refused as well and the note is on the field. I reword it to say that an empty or malformed address is refused, the address field is marked and focused, and the dialog stays open. The header comment about the create, setOnSelectListener, show order is unaffected, because nothing about construction or showing changes.

Edge cases. An address of only spaces trims to "" and fails the isEmpty branch before the pattern runs. Leading and trailing spaces around a valid address are still trimmed away before matching, so " example.com " is accepted and reaches the listener as "example.com", exactly as today. A refused press leaves the title untouched, so the user does not lose it. Pressing OK repeatedly on bad input just re-sets the same error and focus, which is harmless. Cancel keeps its null listener and closes the dialog regardless of any error state.

Callers see the same API. The constructor, create, setOnSelectListener and show keep their signatures, and OnSelectListener is unchanged. The chained use in ArticleEditActivity compiles and behaves as before for valid web addresses. The one observable difference is that the listener is no longer called for addresses WEB_URL rejects. In those cases the user now sees a marked, focused address field instead of a toast.

A test should pin down several things. With "www.example .com" in the address field, OK leaves the dialog showing, does not call onSelect, and leaves a non-null error on urlEdit. With "example.com" and title " Home ", OK dismisses and calls onSelect("example.com", "Home") exactly once. With "   ", the same refusal happens as for the malformed case. After a refusal, typing one character clears the error. isValidUrl can also be checked directly for "", "example.com", "https://example.com/a?b=1" and "exa mple".

@@ -9,17 +9,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.zenvator.doctor.R;
 
 /**
  * The editor's link dialog: asks for a link's address and its title; OK hands both to the
- * listener (an empty address is refused with a note).
+ * listener. An empty or malformed address is refused: the address field is marked with an
+ * error and focused, and the dialog stays open.
  */
 public class ArticleSelectDialog {
 
@@ -44,6 +47,22 @@
         urlEdit.setHint(R.string.article_link_url);
         // The URI variation asks for a keyboard suited to typing addresses.
         urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Any change to the address clears an error left by a refused OK, so the mark does not
+        // linger on text the user has already corrected.
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                urlEdit.setError(null);
+            }
+        });
         titleEdit = new EditText(context);
         titleEdit.setHint(R.string.article_link_title);
         form.addView(urlEdit);
@@ -65,10 +84,10 @@
                     @Override
                     public void onClick(android.view.View v) {
                         String url = urlEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(url)) {
-                            // The address hint string doubles as the note telling the user an
-                            // address is needed.
-                            Toast.makeText(context, R.string.article_link_url, Toast.LENGTH_SHORT).show();
+                        if (!isValidUrl(url)) {
+                            // The field itself carries the error, so the user sees which entry
+                            // was refused; the address hint string doubles as the message.
+                            showUrlError();
                             return;
                         }
                         // The title is passed trimmed and may be empty; only the address is
@@ -85,6 +104,23 @@
         return this;
     }
 
+    /**
+     * An address is accepted when it is not empty and reads as a web address, with or without a
+     * scheme ("example.com" passes, "exa mple" does not).
+     */
+    private static boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void showUrlError() {
+        urlEdit.setError(context.getText(R.string.article_link_url));
+        urlEdit.requestFocus();
+        urlEdit.setSelection(urlEdit.getText().length());
+    }
+
     public ArticleSelectDialog setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
